The custom simple combo data provider always lists its entries in exactly the order they were added. The values and keys lists and the entries sent to the loading listeners during filtering all follow that order. Callers who want an alphabetical list, by display text or by key, must sort their data themselves before adding it, and cannot change the order later. The provider should be able to list its entries sorted by text (ignoring case), by key, or by any comparator the caller supplies. It should be able to return to insertion order. Looking up an entry by key must keep working as it does now.

Today the provider holds its entries in a plain `ArrayList<A> container` that only `add` appends to. Every place that lists entries iterates that list directly. `values()` and `keys()` walk `container` to build their string lists, and `filter` walks it to decide which entries match and to hand them to each `DataProviderLoadingListener` via `nextValueLoaded`. So the combo shows entries in insertion order, and nothing in the class lets a caller say otherwise.

That is a real gap for a combo provider. The class exists to feed a drop-down from an in-memory list. The natural expectations for a drop-down are alphabetical by label, or sometimes by code. In the program, callers fill the provider in loops with keys such as "keykeykeykey " + i and texts that vary per iteration. To get sorted output they must sort before adding, and a provider filled from several sources cannot be sorted at all. The ordering belongs to the provider, because only it knows the full set of entries.

The cheapest fix would be to sort `container` in place whenever an ordering is chosen, or to insert each new entry at its sorted position in `add`. I do not want either. `objForKey` documents that it does a linear scan in insertion order, so with duplicate keys the first entry added wins. `textForKey` inherits that rule. Sorting the container would silently change which duplicate is returned. It would also make insertion order unrecoverable, so "go back to insertion order" would be impossible. Keeping `container` untouched and sorting a copy only when entries are listed keeps every key lookup exactly as it is.

So the plan is an optional `Comparator<? super A>` held in a new field, `order`, which is null by default. A private helper `ordered()` returns `container` itself when `order` is null. Otherwise it returns a fresh `ArrayList` copy sorted with `Collections.sort(sorted, order)`. `values()`, `keys()` and the match loop in `filter` iterate `ordered()` instead of `container`. `objForKey` keeps iterating `container`. With no ordering set, each listing still walks `container` itself, so every current caller sees exactly what it sees today.

`Collections.sort` is a stable sort, and that matters here. Entries that the comparator considers equal, such as two texts that differ only in case under a case-insensitive comparison, keep their insertion order. That gives a deterministic result without an extra tie-breaking rule, and it matches what a user would expect from "sort by text".

For the public surface, callers need to pick an ordering, so these names are part of the feature. `setOrder(Comparator<? super A>)` takes any comparator, and null restores insertion order. `getOrder()` reports the current one. The convenience methods `sortByText()`, `sortByKey()` and `keepInsertionOrder()` cover the common cases. Two public static comparators, `TEXT_ORDER` and `KEY_ORDER`, are typed as `Comparator<KeyTextPair<?>>`. Because `A extends KeyTextPair<?>`, such a comparator fits `Comparator<? super A>` for every instantiation of the class. That includes `SimpleDataProvider`, which extends `SimpleDataProviderCustom<KeyTextPairItem, Object>`, and the `SimpleDataProviderCustom<KeyTextPair<String>, Object>` built in the value-set demo. Callers can also combine the constants with their own comparators.

`TEXT_ORDER` compares `text()` with `compareToIgnoreCase`, because a label list sorted case-sensitively puts "Zeta" before "alpha", which looks wrong in a combo. `KEY_ORDER` compares `key()` with plain `compareTo`, because keys are codes and their exact form matters. Both go through one private static helper, `compareNullsFirst`. It puts a null text or key before any non-null one and treats two nulls as equal, so an entry without text cannot throw during sorting. The `values()` and `keys()` loops already pass nulls through unchanged, and the sort must not be stricter than that.

In `filter`, the selected entry is still sent to the listeners first, before the loop. The loop still counts every match and skips re-emitting the entry whose key equals the selected key. Only the order in which the remaining matches arrive changes. Because the loop visits the same set of entries either way, `cnt` and the value passed to `triggerFilterCompleted` are unaffected by the ordering. The for-each evaluates `ordered()` once, so the sort runs once per filter call, not once per entry.

Here is a concrete example. Entries are added as ("k2", "beta"), ("k1", "Alpha"), ("k3", "alpha"). Today `values()` gives [beta, Alpha, alpha] and `keys()` gives [k2, k1, k3]. After `sortByText()`, "Alpha" and "alpha" compare equal ignoring case and keep their insertion order, so `values()` gives [Alpha, alpha, beta] and `keys()` gives [k1, k3, k2]. After `sortByKey()`, `keys()` gives [k1, k2, k3] and `values()` gives [Alpha, beta, alpha]. In every case `objForKey("k3")` returns the "alpha" entry and `textForKey("k2")` returns "beta", as before.

A second example shows duplicates. Suppose ("a", "x") and then ("a", "w") are added with `sortByText()` set. Listings now show "w" before "x", but `objForKey("a")` still returns the first-added ("a", "x"). That is exactly what the existing comment in `objForKey` promises. I extend that comment to say the rule holds whatever ordering is set, since with sorting a reader could otherwise expect the lookup to follow the listed order.

Setting an ordering does not by itself notify anybody. The listed order takes effect the next time `values()`, `keys()` or `filter` runs, for example through `init()`, which calls `filter(".*", null)`. I think that is the right split: the provider has no refresh mechanism of its own, and the combo already drives filtering. The cost is one list copy and one sort per listing when an ordering is set, and nothing extra when it is not. For in-memory combo data that is acceptable, and it avoids keeping a second sorted structure in sync with `add`.

The header comment currently ends by saying lookups by key scan the list in insertion order, and it describes the filter output without mentioning order. I extend it to state that listings follow the ordering if one is set, with ties in insertion order, while key lookups always use insertion order. I also add a short comment over the filter loop saying the matches come out in the current ordering.

A test should pin several things down. With no ordering, values, keys and the emitted filter sequence equal the insertion sequence. `sortByText` orders case-insensitively and keeps ties stable. `sortByKey` orders by exact key. `keepInsertionOrder` restores the original sequence. The selected entry is still emitted first and only once. The filter count is the same under every ordering. `objForKey` returns the first-added duplicate regardless of ordering. Entries with null text sort first without an exception.

@@ -2,18 +2,46 @@
  * Combo data provider over an in-memory list of key/text pairs filled through add, and it always
  * reports itself loaded. filter matches each entry's text and/or key against the normalized search
  * text. It sends the selected entry first and then every other match to the loading listeners, and
- * reports the match count. Lookups by key scan the list in insertion order.
+ * reports the match count. Entries are listed in insertion order unless an ordering is set (by
+ * text, by key or by any comparator); values, keys and the filter results then follow that
+ * ordering, with ties kept in insertion order. Lookups by key always scan the list in insertion
+ * order.
  */
 package com.lanbelor.gwt.valueset.client.dataprov;
 
 import com.lanbelor.codesystem.model.COBIteratorFilterIndexOf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class SimpleDataProviderCustom<A extends KeyTextPair<?>,B> extends SComboDataProvider<A,B> {
 
+	/**
+	 * Orders entries by their display text, ignoring case. Entries without a text come first.
+	 */
+	public static final Comparator<KeyTextPair<?>> TEXT_ORDER=new Comparator<KeyTextPair<?>>() {
+		@Override
+		public int compare(KeyTextPair<?> a, KeyTextPair<?> b) {
+			return compareNullsFirst(a.text(),b.text(),true);
+		}
+	};
+
+	/**
+	 * Orders entries by their key, exactly as the keys compare. Entries without a key come first.
+	 */
+	public static final Comparator<KeyTextPair<?>> KEY_ORDER=new Comparator<KeyTextPair<?>>() {
+		@Override
+		public int compare(KeyTextPair<?> a, KeyTextPair<?> b) {
+			return compareNullsFirst(a.key(),b.key(),false);
+		}
+	};
+
 	private ArrayList<A> container=new ArrayList<A>();
+	// Null keeps insertion order.
+	private Comparator<? super A> order;
 	private String description;
 	
 	public SimpleDataProviderCustom(String description) {
@@ -33,6 +61,31 @@
 		container.add(keyTextPair);
 	}
 
+	/**
+	 * Sets the order in which values, keys and filter results are listed. Null restores insertion
+	 * order. Entries the comparator considers equal keep their insertion order. The new order is
+	 * used from the next listing or filter on.
+	 */
+	public void setOrder(Comparator<? super A> order) {
+		this.order=order;
+	}
+
+	public Comparator<? super A> getOrder() {
+		return order;
+	}
+
+	public void sortByText() {
+		setOrder(TEXT_ORDER);
+	}
+
+	public void sortByKey() {
+		setOrder(KEY_ORDER);
+	}
+
+	public void keepInsertionOrder() {
+		setOrder(null);
+	}
+
 
 	@Override
 	public boolean isLoaded() {
@@ -44,7 +97,7 @@
 	@Override
 	public ArrayList<String> values() {
 		ArrayList<String> values = new ArrayList<String>();
-		for (KeyTextPair<?> s : container) {
+		for (KeyTextPair<?> s : ordered()) {
 			values.add(s.text());
 		}
 		return values;
@@ -53,7 +106,7 @@
 	@Override
 	public ArrayList<String> keys() {
 		ArrayList<String> keys = new ArrayList<String>();
-		for (KeyTextPair<?> s : container) {
+		for (KeyTextPair<?> s : ordered()) {
 			keys.add(s.key());
 		}
 		return keys;
@@ -76,8 +129,8 @@
 
 	@Override
 	public A objForKey(String key) {
-		// Linear scan in insertion order: with duplicate keys the first entry added is returned,
-		// and an unknown key gives null.
+		// Linear scan in insertion order, whatever ordering is set: with duplicate keys the first
+		// entry added is returned, and an unknown key gives null.
 		for (A s : container) {
 			if (s.key().equals(key)) {
 				return s;
@@ -111,7 +164,8 @@
 		
 		COBIteratorFilterIndexOf filter=new COBIteratorFilterIndexOf(regex,searchkey,searchText);
 
-		for (A s : container) {
+		// Matches are emitted in the ordering set, or in insertion order when there is none.
+		for (A s : ordered()) {
 			// An entry counts when its text (search in display) or its key (search in code)
 			// matches. A matching selected entry is counted but not emitted again, since it was
 			// sent first.
@@ -154,5 +208,26 @@
 		return obj.text();
 	}
 
+	/**
+	 * The entries in the order they are listed: the container itself when no ordering is set,
+	 * otherwise a sorted copy, so that insertion order stays available for key lookups.
+	 */
+	private List<A> ordered() {
+		if (order==null) {
+			return container;
+		}
+		ArrayList<A> sorted=new ArrayList<A>(container);
+		// The sort is stable, so entries that compare equal keep their insertion order.
+		Collections.sort(sorted,order);
+		return sorted;
+	}
+
+	private static int compareNullsFirst(String a,String b,boolean ignoreCase) {
+		if (a==null || b==null) {
+			return a==b ? 0 : (a==null ? -1 : 1);
+		}
+		return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+	}
+
 
 }
